Sending a meter reading and loading the self-reading statuses both read the current profile more than once while they run, and sending also looks up the contract detail twice. If the user switches profile midway, statuses fetched for one profile can carry another profile's owner name, and a reading can be sent for one profile using a last reading requested for another. Each of these two operations should work from the profile that was current when it started, and a send should also rely on a single contract detail. Results and failures should otherwise stay as they are.

The problem is easiest to see in getSupplySelfReadingsStatuses. The request block reads the current profile and passes its id to getMeterReadingStatus. Once the response arrives, the mapCatching block asks currentProfileRepository for the current profile again and uses that second answer for ownerName. A network call lies between the two reads, so nothing guarantees that they return the same profile.

Take a user with two profiles: profile A with display name "Home" and profile B with display name "Shop". The statuses load while A is current, so the request carries A's id. The user switches to B before the response arrives. Under the present lines the second read returns B, and the entity holds A's statuses with ownerName "Shop". Under the new lines the profile from the request is kept, so ownerName is "Home".

Sending has the same weakness, although it is less obvious. sendMeterReadingsForSupplyContract reads the current profile at the top and uses its id for the final sendMeterReadings call. In between it calls getLastMeterReading, which accepts only a contract number and a meter id. That method therefore has to read the current profile on its own, and the profile it finds may no longer be the one the send started with.

With the same two profiles, suppose a send for some contract starts under A, and the active meter is M1. If the user switches to B during the contract lookup, the last reading for M1 is requested with B's id, while the reading itself is posted with A's id. The server may reject the lookup, which fails the send for no good reason. If it answers, the result goes into payload.toRequest beside a profile it was not requested for. With the new lines both calls carry A's id.

The contract detail suffers from a similar split. getActiveMeter fetches the detail to find the meter, and getLastMeterReading fetches it again to map the response. If the detail changes between those two lookups, the meter id comes from one version and the last reading is interpreted with another. The second lookup is also one more step that can fail after everything it needs was already known. Since supplyRepository takes only the contract number, it probably depends on the current profile as well, though that still has to be checked.

The common cause is that the send is assembled from public methods that are each complete on their own. This suits a caller that wants only a meter or only a last reading, but it loses the state the send has already resolved. The cure is for the send to resolve the profile and the detail once, then hand those values to every later step.

For the meter, I move the choice of active meter out of getActiveMeter into a private requireActiveMeter that takes a Supply already in hand. getActiveMeter still wraps everything in runCatching, fetches the detail and delegates, so its callers get the same meter or the same failure. The check for Supply.Detail.Unactive still comes before the one for Supply.WithMeters, because the comment there explains that the order decides which message an inactive detail produces. The function throws instead of returning a Result, since both places that use it already run inside a catching block.

For the last reading, the send calls getSupplyContractLastMeterReading directly with currentProfile.id and maps the body with the detail it holds. I keep a nested runRequestCatching around that call, followed by mapCatching and getOrThrow. The present call to getLastMeterReading also yields a Result that is unwrapped with getOrThrow, so a failed lookup still surfaces through the outer request block and still stops the send before anything is posted.

I consider giving getLastMeterReading an extra profile parameter instead. It is an override, so its signature belongs to the SupplyMetersRepository interface, and callers should not have to know about this detail. A private variant shared by both would need the profile either resolved beforehand or resolved inside the request block, depending on who calls it. That is more machinery than one short repeated request deserves. I document on getLastMeterReading that it resolves its own state, so that nobody routes the send back through it.

For the statuses, the obvious idea is to return the profile and the response together from the request block. I avoid it because runRequestCatching comes from a library and may expect the block to return the API response itself. Reading the profile before the block would work too, but a failed profile lookup would then skip whatever handling runRequestCatching applies. A local lateinit var assigned inside the block keeps the lookup where it is today. It is safe to read in mapCatching, because that lambda runs only when the request block has succeeded, and by then the assignment has happened.

One difference follows from dropping the second profile read. Today a successful status response can still turn into a failure if the profile can no longer be read afterwards, or if the profile that is now current is not a Profile.Plain, because the cast throws. Afterwards neither matters, since the profile used for the request is enough. The profile list is still read after the response to decide accountHasManyProfiles, and a failure there still fails the result. That value concerns the number of profiles, not which one is current, so I leave it where it is.

A switch that happens before an operation reads its first profile needs no special treatment: the operation simply belongs to the new profile. A switch afterwards does not cancel a send. I think that is right, because the user submitted the reading under the first profile, and the final call already uses that profile's id today. The meter id still comes from the active meter and not from the payload, as the existing comment says.

Nothing changes for the code that builds this class. Its constructor keeps the same six dependencies in the same order, which the generated Hilt factory relies on, and the class remains the implementation bound in the supply module. The file's opening comment describes how sending chains its lookups, so I extend it to say that the chain shares one profile and one contract detail.

Tests should use a fake currentProfileRepository that returns A first and B on every later call. For the statuses, the request must carry A's id and the entity must have A's display name. For a send, the last reading request and the posted reading must both carry A's id, and getSupplyContractDetail must be called exactly once. Two more cases are worth pinning down: an inactive supply must still fail the send with MeterNotFoundException before any last reading is requested, and a failed last reading lookup must leave sendMeterReadings uncalled.

@@ -5,7 +5,8 @@
  * call on the IO dispatcher. It then maps the response body to an entity inside mapCatching, so
  * mapping errors also come back as a failed Result. The reading-list methods reject empty lists
  * while business continuity is enabled. Sending readings chains the active meter lookup and the
- * last reading lookup before the request is built.
+ * last reading lookup before the request is built, and runs the whole chain on one profile and one
+ * contract detail, so a profile switch midway cannot mix data of two profiles.
  */
 package it.eldato.app.data.repository.supply
 
@@ -50,9 +51,18 @@
      * MeterNotFoundException.
      */
     override suspend fun getActiveMeter(contractNumber: String): Result<Meter> = runCatching {
+        requireActiveMeter(supplyRepository.getSupplyContractDetail(contractNumber).getOrThrow())
+    }
+
+    /**
+     * Picks the active meter from a contract detail that is already loaded, so an operation that
+     * needs both the meter and the detail does not have to fetch the detail twice. Throws when
+     * there is no active meter, so it must be called inside a catching block.
+     */
+    private fun requireActiveMeter(supply: Supply): Meter {
         // Unactive is tested before WithMeters, so an inactive detail fails with its own message
         // even if it also matches the later branch.
-        when (val supply = supplyRepository.getSupplyContractDetail(contractNumber).getOrThrow()) {
+        return when (supply) {
             is Supply.Detail.Unactive -> throw MeterNotFoundException("No meter active found (unactive supply)")
             is Supply.WithMeters -> {
                 supply.activeMeter ?: throw MeterNotFoundException("no meter active found")
@@ -132,6 +142,11 @@
         }
     }
 
+    /**
+     * Standalone lookup: it reads the current profile and the contract detail on its own. An
+     * operation that already holds them must not go through here, because the current profile may
+     * have changed in the meantime.
+     */
     override suspend fun getLastMeterReading(
         contractNumber: String,
         meterId: String,
@@ -147,18 +162,28 @@
         }
     }
 
+    /**
+     * The profile and the contract detail are resolved once and used for every step, so the last
+     * reading always belongs to the same profile and meter as the reading being sent.
+     */
     override suspend fun sendMeterReadingsForSupplyContract(
         payload: MeterReadingPayload,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runRequestCatching {
             val currentProfile = currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
+            val supplyContractDetail = supplyRepository.getSupplyContractDetail(payload.contractNumber).getOrThrow()
             // The order is fixed: the active meter supplies the id used to fetch the last reading,
             // and both feed toRequest, so a failure in either lookup stops the send.
-            val meter = getActiveMeter(payload.contractNumber).getOrThrow()
-            val lastReading = getLastMeterReading(
-                payload.contractNumber,
-                meterId = meter.id
-            ).getOrThrow()
+            val meter = requireActiveMeter(supplyContractDetail)
+            // Requested here instead of through getLastMeterReading, which would read the current
+            // profile and the contract detail again.
+            val lastReading = runRequestCatching {
+                supplyMeterReadingsApi.getSupplyContractLastMeterReading(
+                    currentProfile.id, payload.contractNumber, meter.id
+                )
+            }.mapCatching { body ->
+                body.toEntity(supplyContractDetail)
+            }.getOrThrow()
             // The meter id comes from the active meter, not from the payload, so readings always
             // target whichever meter is currently active.
             val request = payload.toRequest(meter.id, lastReading)
@@ -185,14 +210,20 @@
         }
     }
 
+    /**
+     * The owner name comes from the profile the statuses were requested for, even if the user
+     * switches to another profile before the response arrives.
+     */
     override suspend fun getSupplySelfReadingsStatuses(): Result<SuppliesSelfReading> = withContext(Dispatchers.IO) {
-        runRequestCatching {
-            val currentProfile = currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
-            supplyMeterReadingsApi.getMeterReadingStatus(profileId = currentProfile.id)
-        }.mapCatching { body ->
-            val plainProfile = currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
+        // Assigned inside the request block, so a failed profile lookup is handled like any other
+        // request failure. mapCatching only runs its block on success, when the value is set.
+        lateinit var requestedProfile: Profile.Plain
+        runRequestCatching {
+            requestedProfile = currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
+            supplyMeterReadingsApi.getMeterReadingStatus(profileId = requestedProfile.id)
+        }.mapCatching { body ->
             body.toEntity(
-                ownerName = plainProfile.displayName,
+                ownerName = requestedProfile.displayName,
                 accountHasManyProfiles = profileRepository.getProfileList().getOrThrow().size > 1
             )
         }
